The car tree shows every vehicle and group as plain text, so when someone types a plate or a group name into the search box there is nothing in the list to show which rows match or where the match is. The list should mark the matching part of each row's label, ignoring case, while the group counts in brackets stay unmarked. A search must survive data reloads and recycled rows, and clearing it must bring back the plain labels. The adapter needs a way to set the search text and the marking colour.

Today the row label is built in four branches at the end of the bind method. A leaf of type 1 and the fallback branch call setText with the node name. A group calls setText with the name followed by the two counts from GetGroupCount in brackets. A leaf of type 0 gets the name followed by a fixed " [0/0]". Each branch hands a plain String to the TextView, so the label carries no styling, and the adapter stores nothing about what the user is looking for. Marking a match means changing every one of these branches, and it means the adapter has to keep the search text between binds.

The search text has to live in the adapter rather than be applied to views from outside. Rows are recycled, and the checkbox listener is already rebound on every bind for the same reason. A styled label set on one row from outside would scroll onto a different node, and rows bound later would come up unmarked. If the keyword is a field and the bind method reads it, each bind draws the right label for the node the row now shows. The calling activity builds the adapter and later reloads it through setDatas. setDatas only rebuilds the tree and redraws, so a keyword kept in a field lasts across reloads without any change there. I note that in its comment.

I considered filtering the tree down to matching nodes instead. That needs to walk parents and children and rebuild the visible list, and that work belongs to the base class's tree building, which this class does not own. It would also fight the expand level and the check state. Marking matches in place fits this class's job, which is drawing a row, and it leaves the tree shape, the checkboxes and the click handling alone.

The four branches do not differ in the name. They differ only in what follows it: nothing, the live counts, or " [0/0]". So I route all of them through one private helper that takes the TextView, the name and an optional suffix. The helper builds the same text the branches build today, then adds spans only inside the name. The branch conditions and the GetGroupCount call stay where they are.

Keeping spans inside the name matters. If the search is "3" and a group named Fleet has counts 3 and 5, marking the whole label would light up the count, and that is noise. I scan only the name's own length, so the count digits never match.

For matching I use String.regionMatches with ignoreCase, sliding over the name one position at a time. I do not lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters. Offsets found in a lowered copy could then point at the wrong characters of the real label, or run past its end. regionMatches compares at the original indices, so the span offsets are always valid in the label. After a hit the scan jumps past it, so matches do not overlap. "aa" in "aaaa" marks two runs, not three overlapping ones. Names are short, so the quadratic scan costs nothing that matters.

Null handling has to stay as it is. When the suffix is null the helper sets the name itself, so a leaf with a null name still gets setText(null) and shows an empty label, as today. A group with a null name still gets the string concatenation, which reads "null [3/5]" as before. With a null name I skip highlighting. When no keyword is set, the helper calls setText with exactly the string the old branch used, so nothing changes until a search is given.

Each match gets a ForegroundColorSpan in the chosen colour and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString of the full label. The default colour is Color.RED. A setter lets the screen pick its own colour. It redraws only when a keyword is active, because otherwise nothing on screen would change. Since setText runs on every bind of a non-null node, a recycled row loses the spans from its last node. A row bound with no keyword gets plain text back.

The keyword setter trims its input and treats null or blank as no keyword. If the normalised value equals the current one, it returns without calling notifyDataSetChanged. A text watcher firing on every keystroke then does not redraw the list for a trailing space. A matching getter returns the stored value, so the screen can restore its search box. The new imports are Color and Typeface from android.graphics, SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. All are platform classes the project already builds against.

Two examples. A group named Fleet with counts 3 and 5 today reads "Fleet [3/5]" in plain text whatever is typed. With keyword "fl" it reads the same, with "Fl" at offsets 0 to 2 in bold red. With keyword "3" it stays plain, because the scan never reaches the bracketed counts. A type 1 leaf named "Truck 12" with keyword "12" gets offsets 6 to 8 marked. With keyword "TRUCK" it gets offsets 0 to 5 marked, since case is ignored.

Everything else in the bind stays as it is: the checkbox listener, the check state, the visibility rules, the single center server override and the logo. The constructor and setDatas keep their signatures, so the activity that builds the adapter with an empty list and later calls setDatas compiles and behaves the same. The file's header comment, which lists what the label carries, gets one sentence on the marking.

Tests should pin down several cases. With no keyword, each branch's text is exactly what it is today. A case-insensitive match is marked, and a second match later in the name is marked too. A match that could only come from the counts is not marked. A null name with no suffix still sets null. Setting the same keyword twice triggers no second redraw. A blank keyword clears the marking on the next bind.

@@ -3,12 +3,21 @@
  * icon, a checkbox, a logo and a label. TreeListViewAdapter supplies tree building, checkNode and
  * the node click listener. This class supplies the row view and a way to reload the data. Each
  * bind wires the checkbox to the node the row now shows, and the label of every group node carries
- * two counts. Checkbox visibility depends on the node, and every row hides the checkbox when
+ * two counts. When a highlight keyword is set, every case-insensitive occurrence of it in a node's
+ * name is drawn bold in the highlight colour; the counts after the name are never highlighted.
+ * Checkbox visibility depends on the node, and every row hides the checkbox when
  * GlobalDataUtils reports a single center server.
  */
 package com.melbetra.forest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +38,9 @@
     private static final String TAG = "CarListTreeAdapter";
     private PullToRefreshListView mTreeListView;
     private GlobalDataUtils globalDataUtils;
+    // Trimmed search text whose matches are highlighted in node names, or null for plain labels.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CarListTreeAdapter(PullToRefreshListView treeListView, Context context,List<Node> datas,
                               int defaultExpandLevel){
@@ -45,6 +57,39 @@
     public void setDatas(List<Node> datas){
         initTreeDatas(mTreeListView,mContext,datas,10);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the node names. The keyword
+     * is trimmed; null or blank clears the highlight. It is kept when setDatas reloads the tree.
+     */
+    public void setHighlightKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(normalized)){
+            normalized = null;
+        }
+        if(TextUtils.equals(mHighlightKeyword, normalized)){
+            return;
+        }
+        mHighlightKeyword = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword(){
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted text. The list is redrawn only while a keyword is set.
+     */
+    public void setHighlightColor(int color){
+        if(mHighlightColor == color){
+            return;
+        }
+        mHighlightColor = color;
+        if(mHighlightKeyword != null){
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,20 +140,50 @@
 
             holder.carLogo.setImageResource(node.getLogo());
             if(node.isLeaf() && node.getType() == 1){
-                holder.carCodeName.setText(node.getName());
+                bindLabel(holder.carCodeName, node.getName(), null);
             }else if (!node.isLeaf()){
                 // A group's label shows the two counts returned for it. A group named Fleet with
                 // counts 3 and 5 reads "Fleet [3/5]".
                 int [] onlineStatus = new TreeListViewAdapter.GetGroupCount().getGroupCount(node);
-                holder.carCodeName.setText(node.getName()+" ["+onlineStatus[0]+"/"+onlineStatus[1]+"]");
+                bindLabel(holder.carCodeName, node.getName(),
+                        " ["+onlineStatus[0]+"/"+onlineStatus[1]+"]");
             }else if(node.isLeaf() && node.getType() == 0){
                 // A leaf of type 0 uses the group label format with fixed zero counts.
-                holder.carCodeName.setText(node.getName()+" [0/0]");
+                bindLabel(holder.carCodeName, node.getName(), " [0/0]");
             }else{
-                holder.carCodeName.setText(node.getName());
+                bindLabel(holder.carCodeName, node.getName(), null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the name followed by the optional suffix, highlighting keyword matches inside the name
+     * only. Without a keyword or a name the text is set exactly as the plain label.
+     */
+    private void bindLabel(TextView labelView, String name, String suffix){
+        String label = suffix == null ? name : name + suffix;
+        String keyword = mHighlightKeyword;
+        if(label == null || name == null || keyword == null){
+            labelView.setText(label);
+            return;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int keyLength = keyword.length();
+        int index = 0;
+        // Compare at the original indices so span offsets always fit the label.
+        while(index + keyLength <= name.length()){
+            if(name.regionMatches(true, index, keyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else{
+                index++;
+            }
+        }
+        labelView.setText(spannable);
     }
 
     static class ViewHolder {
